The stand-in for "AndroidKeyStore" in our tests makes a plain AES key and ignores the purposes, block modes and paddings the app asked for. A real device holds a key to those settings, so the fingerprint test can pass with a key that a phone would refuse to use. The tests should fail when the app's key does not permit the encryption or decryption the app performs with it, and should say which setting is missing. Each test should also start with an empty key store, so that a key left by an earlier test cannot hide a problem.

The gap starts in `engineGenerateKey`. It takes two things from the `KeyGenParameterSpec`, `keySize` and `keystoreAlias`, makes an ordinary AES key with `KeyGenerator.getInstance("AES")` and puts it in `keys`. Its own comment says that purposes, block modes and user-authentication settings are ignored. After that call, nothing connects the key to the conditions under which it was requested.

On a device those conditions matter. The platform key store allows a key only for the purposes, block modes and encryption paddings named in its spec, and initialising a cipher outside them fails. The key in `keys` has no such limits, so any AES cipher accepts it. The fingerprint test therefore shows that the app's encryption and decryption agree with each other, but it cannot show that a phone would let the key take part in both.

Suppose the app requests its key with `PURPOSE_ENCRYPT` only, with GCM and no padding. Under the present lines the generator makes a normal key, the saved wrapper decrypts to the stored token and the test passes. A phone would accept the fingerprint and save the token, then refuse to read it back. With the new check, the same key asked about `PURPOSE_DECRYPT`, whose value is 2, gives the text "was not generated for purpose 2" after the alias, and the test fails with that message.

A second example is a spec that names GCM while the cipher runs as "AES/CBC/NoPadding". Today that also passes, because the raw key does not care about the mode. Under the new lines the answer names block mode CBC. With a matching "AES/GCM/NoPadding" cipher and both purposes in the spec, the answer is null, which means there is no objection.

The most faithful solution would be a key that enforces its own spec inside the cipher, as the platform does. That would need a `CipherSpi` registered with the test provider and a key class that other providers cannot read, which is a lot of machinery for one screen. It would also change which cipher implementation the app runs on in the tests. Asking a question about the key and the cipher's transformation gets the useful part of that behaviour and leaves the app's own path through the JCA alone.

So the key store remembers the spec of every key it generates, and a `refusal` function in the companion object compares an alias, a purpose and a transformation with that spec. It returns the reason as text, or null. I prefer this to a Boolean because `assertNull` prints the unexpected value, so a failing test names the missing setting without an extra message. It also lets a test check the exact reason with `assertEquals`.

The obvious shape for the new state is a second map by alias beside `keys`. That would have to be kept in step wherever `keys` changes, and an entry set or deleted through the key store could leave a spec behind that describes a key no longer there. I key `specs` by the `SecretKey` itself instead. The lookup goes from the alias to the current key and from that key to its spec, so a replaced or removed key cannot answer with old settings. A key that was put in without being generated has no spec and counts as refused, which is right for a question about how it was requested.

The purpose comparison is `(spec.purposes and purpose) != purpose`, because purposes are bit flags and a spec usually carries several. It requires every bit that is asked for, so a caller may also ask about encryption and decryption together. Mode and padding come from splitting the transformation at the slashes, and both are compared without regard to case, since JCA transformation names are not case-sensitive and a difference in spelling should not fail a test.

That split expects all three parts. A bare "AES" would throw instead of giving a reason. I accept this because the app's cipher needs an initialization vector, which the wrapper stores, so its transformation most probably names a mode and a padding explicitly. If it ever did not, the failure would be loud and not a false pass.

The other half of the need is the lifetime of the map. The present comment says that nothing clears `keys` and that an old key stays until its alias is generated again. If the app finds an existing key under its alias, it probably reuses it and never calls the generator, so a test could be judging a key requested during an earlier one. Clearing `keys` and `specs` before each test means that the recorded spec belongs to a request made in that test.

Emptying both maps and registering the provider belong together, because a test wants both or neither. I move the two `Security` calls out of the `@Before` method of `SecurityTest` into an `install` function that clears the maps first. The order of removal and addition stays, since `addProvider` does nothing while a provider of that name is installed. `keys` keeps its name and type, so any other test that reads it still compiles, and constructing `TestKeyStore` directly still works and clears nothing.

The app is checked at two points. In `acceptFingerprint` the prompt already holds the cipher the app has initialised, so the encryption question is asked there, just before the success callback is delivered. In the fingerprint test, the decryption question is asked right after the wrapped token has been compared, using the cipher from `getInitializedCipherForDecryption`. Both take the alias from `R.string.secret_key_name`, which the decryption step already uses. Both read `cipher.algorithm`, which is the transformation passed to `Cipher.getInstance`, so the tests do not repeat the app's choice of mode as a constant of their own.

The check also needs tests of its own, because a `refusal` that always returned null would make the new assertions worthless. A small `TestKeyStoreTest` class generates keys through the "AndroidKeyStore" provider and pins down the allowed case for each purpose and the exact reason for a wrong purpose, mode and padding. It also covers an alias with no key, an encrypt-only key replaced by one made for both purposes, and an alias that existed before `install` was called again. It stands apart from `SecurityTest` because none of these cases needs the settings screen or the stub server.

User-authentication settings stay ignored, and the generator's comment keeps saying so. Honouring them would mean modelling when a prompt has unlocked a key, which is a different question from what the key may be used for. The comments that describe the generator and the lifetime of `keys` have to change with the behaviour, and the summary at the top should mention the recorded specs.

@@ -6,13 +6,16 @@
  * screen. acceptFingerprint() completes Robolectric's pending prompt through its stored callback,
  * handing it the app's own cipher. One test turns both switches on, decrypts the saved wrapper
  * back to the stored user token and reads the switches back; the other refuses the fingerprint and
- * checks that nothing was saved.
+ * checks that nothing was saved. TestKeyStore also keeps the spec of every key it generates, so
+ * that the tests can ask whether a device would allow the app's use of the key; TestKeyStoreTest
+ * checks the answers it gives.
  */
 package com.landevik.dlpatientapp
 
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import androidx.biometric.BiometricPrompt
 import androidx.biometric.BiometricViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -99,35 +102,108 @@
         override fun engineInit(random: SecureRandom?) = throw UnsupportedOperationException()
         override fun engineInit(keysize: Int, random: SecureRandom?) = throw UnsupportedOperationException()
         /**
-         * Uses only the spec's key size and alias, and ignores purposes, block modes and
-         * user-authentication settings. The key replaces any earlier key of the same alias. AES is
-         * requested without a provider name, and this provider is added last, so an earlier
-         * provider answers rather than this Generator.
+         * Makes the key from the spec's key size alone. The key itself does not enforce purposes,
+         * block modes or paddings; the spec is kept with it so that refusal() can check them.
+         * User-authentication settings are ignored. The key replaces any earlier key of the same
+         * alias. AES is requested without a provider name, and this provider is added last, so an
+         * earlier provider answers rather than this Generator.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also { keys[spec.keystoreAlias] = it }
+            KeyGenerator.getInstance("AES").apply { init(spec.keySize) }.generateKey().also {
+                keys[spec.keystoreAlias] = it
+                specs[it] = spec
+            }
     }
 
     companion object {
         /**
          * Static, so keys are shared by every Store and Generator instance and outlive a single
-         * test. Nothing here clears the map; an old key stays until its alias is generated again.
+         * test unless install() is called, which empties the map.
          */
         val keys = HashMap<String, SecretKey>()
+
+        /**
+         * The spec each generated key was made from. It is looked up by key and not by alias, so a
+         * key that replaces another under the same alias never answers with the old spec.
+         */
+        val specs = HashMap<SecretKey, KeyGenParameterSpec>()
+
+        /**
+         * Puts an empty TestKeyStore behind the provider name "AndroidKeyStore", so that a test
+         * meets only keys made after this call. The removal comes first because addProvider does
+         * nothing when a provider of that name is already installed.
+         */
+        fun install() {
+            keys.clear()
+            specs.clear()
+            Security.removeProvider("AndroidKeyStore")
+            Security.addProvider(TestKeyStore())
+        }
+
+        /**
+         * Says why a device would refuse the alias's key for this purpose and this
+         * "algorithm/mode/padding" transformation, or returns null when it would allow it. A key
+         * that was not made by Generator has no spec and is always refused.
+         */
+        fun refusal(alias: String, purpose: Int, transformation: String): String? {
+            val spec = keys[alias]?.let { specs[it] } ?: return "$alias has no generated key"
+            val (_, mode, padding) = transformation.split("/")
+            return when {
+                (spec.purposes and purpose) != purpose -> "$alias was not generated for purpose $purpose"
+                spec.blockModes.none { it.equals(mode, ignoreCase = true) } -> "$alias was not generated for block mode $mode"
+                spec.encryptionPaddings.none { it.equals(padding, ignoreCase = true) } -> "$alias was not generated for padding $padding"
+                else -> null
+            }
+        }
+    }
+}
+
+/** Checks the answers of TestKeyStore.refusal(), by which SecurityTest judges the app's key. */
+@RunWith(RobolectricTestRunner::class)
+class TestKeyStoreTest {
+    @Before
+    fun keyStore() = TestKeyStore.install()
+
+    /** Makes a GCM key without padding through the provider, the way an app would. */
+    private fun generate(alias: String, purposes: Int) {
+        val spec = KeyGenParameterSpec.Builder(alias, purposes)
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(256)
+            .build()
+        KeyGenerator.getInstance("AES", "AndroidKeyStore").apply { init(spec) }.generateKey()
+    }
+
+    @Test
+    fun aKeyIsAllowedOnlyWhatItsSpecNames() {
+        generate("both", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        assertNull(TestKeyStore.refusal("both", KeyProperties.PURPOSE_ENCRYPT, "AES/GCM/NoPadding"))
+        assertNull(TestKeyStore.refusal("both", KeyProperties.PURPOSE_DECRYPT, "AES/GCM/NoPadding"))
+        assertEquals("both was not generated for block mode CBC", TestKeyStore.refusal("both", KeyProperties.PURPOSE_DECRYPT, "AES/CBC/NoPadding"))
+        assertEquals("both was not generated for padding PKCS7Padding", TestKeyStore.refusal("both", KeyProperties.PURPOSE_DECRYPT, "AES/GCM/PKCS7Padding"))
+    }
+
+    @Test
+    fun onlyTheKeyNowUnderTheAliasCounts() {
+        assertEquals("k has no generated key", TestKeyStore.refusal("k", KeyProperties.PURPOSE_DECRYPT, "AES/GCM/NoPadding"))
+        generate("k", KeyProperties.PURPOSE_ENCRYPT)
+        assertEquals("k was not generated for purpose 2", TestKeyStore.refusal("k", KeyProperties.PURPOSE_DECRYPT, "AES/GCM/NoPadding"))
+        generate("k", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+        assertNull(TestKeyStore.refusal("k", KeyProperties.PURPOSE_DECRYPT, "AES/GCM/NoPadding"))
+        TestKeyStore.install()
+        assertEquals("k has no generated key", TestKeyStore.refusal("k", KeyProperties.PURPOSE_DECRYPT, "AES/GCM/NoPadding"))
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest : SettingsRun() {
     /**
-     * Runs before each test so that lookups by the provider name "AndroidKeyStore" resolve to
-     * TestKeyStore. The removal comes first because addProvider does nothing when a provider of
-     * that name is already installed.
+     * Runs before each test so that lookups by the provider name "AndroidKeyStore" resolve to a
+     * TestKeyStore without keys from earlier tests.
      */
     @Before
     fun keyStore() {
-        Security.removeProvider("AndroidKeyStore")
-        Security.addProvider(TestKeyStore())
+        TestKeyStore.install()
     }
 
     /** Opens Settings > Security on a device with a fingerprint and waits for the server's preference. */
@@ -154,7 +230,8 @@
         val crypto = ReflectionHelpers.callInstanceMethod<BiometricPrompt.CryptoObject>(ViewModelProvider(main)[BiometricViewModel::class.java], "getCryptoObject")
         val session = ReflectionHelpers.getStaticField<Any>(ShadowBiometricPrompt::class.java, "currentAuthenticateSession")
         // crypto.cipher!! fails the test if the prompt was shown without a cipher-based
-        // CryptoObject.
+        // CryptoObject. The key's spec must also allow this encryption, or a device would refuse it.
+        assertNull(TestKeyStore.refusal(main.getString(R.string.secret_key_name), KeyProperties.PURPOSE_ENCRYPT, crypto.cipher!!.algorithm))
         ReflectionHelpers.getField<FrameworkPrompt.AuthenticationCallback>(session, "callback").onAuthenticationSucceeded(
             ReflectionHelpers.callConstructor(FrameworkPrompt.AuthenticationResult::class.java,
                 ClassParameter.from(FrameworkPrompt.CryptoObject::class.java, FrameworkPrompt.CryptoObject(crypto.cipher!!)),
@@ -182,6 +259,8 @@
         // so this round trip also checks that one alias was used both times.
         val cipher = cm.getInitializedCipherForDecryption(main.getString(R.string.secret_key_name), wrapped.initializationVector)
         assertEquals(AppPreferences.getUserData("user_token"), cm.decryptData(wrapped.ciphertext, cipher))
+        // The test key decrypts whatever its spec says; a device would hold it to the spec.
+        assertNull(TestKeyStore.refusal(main.getString(R.string.secret_key_name), KeyProperties.PURPOSE_DECRYPT, cipher.algorithm))
 
         // Reopening the screen must show [touch, passcode, face] = [true, true, false], the state
         // just saved.
